On the voice search screen, results stop matching the input as soon as the user edits the keyword. The old results stay next to the new text until Enter is pressed again, so a refined search looks as if it found the wrong things. While results are showing, they should follow the edited keyword once typing pauses, without closing the keyboard. Half-typed keywords must not fill the search history, but a keyword whose results the user was looking at on pressing Back, tapping the clear icon or leaving the screen should be kept there.

A search here starts in two ways only, as the class comment says: the Enter key or a tap on a history item. The text watcher switches the view on one kind of change, the one that leaves the input empty. In that case it hides the clear icon, brings back the history and hides the results. For any other text it only shows the clear icon and the cursor, so the results container keeps showing whatever the last search produced.

That is the cause of the mismatch. Say the user searches for "phone", sees results and then types on until the input reads "phone case". The watcher sees a non-empty string and leaves the results alone. The results still belong to "phone", and nothing on the screen says so. Only another Enter puts the two back in step.

The class already has what it needs to fix this. searchData hands later keywords to the existing fragment through onRefresh, so following the input means calling searchData at the right moment. I limit this to the time when results are visible. Searching while the history is showing would pull the history away from someone who is about to tap an entry in it, and that is a different screen from the one we have.

Calling searchData on every change would start one refresh per character, and each of those probably means a server request. I wait until the input has been still for 500 milliseconds. View already offers postDelayed and removeCallbacks, so the waiting task can hang on the input view itself and needs neither a Handler nor a new import. Each change first removes the waiting task, so at most one is ever pending.

Four conditions decide whether a refresh is scheduled. A fragment must exist and the container must be visible. The trimmed input must not be empty, because a search for nothing but spaces makes no sense. And the trimmed input must differ from the keyword that was last searched, which I remember in searchData because every search passes through it.

The last comparison earns its place. If the user types a letter and deletes it again within the pause, the input is back at the keyword already shown and no refresh is due. The same goes for a trailing space: "phone " trims to "phone" and causes nothing. Should the field ever accept a line break from Enter, that would be trimmed away too and would not trigger a second search.

With "phone" shown and the input edited to "phone case" in one go, the present watcher does nothing to the results. With the change, the watcher schedules the task, and half a second later searchData runs with "phone case". If the user instead deletes down to an empty field, the outcome stays as it is today: the clear icon disappears and the history returns. The pending task is dropped as well.

Dropping that task matters wherever the results are hidden. Three places switch back to the history: the clear icon, the watcher and the Back key. Each sets the same two visibilities by hand. If one of them forgot to cancel, a hidden container would be refreshed later for no reason. So the switch moves into one method that also cancels, and all three call it. The two visibilities it sets are exactly the ones set now.

History needs a decision of its own. Saving each refreshed keyword would record every point at which the user paused, such as "phone c", and probably push older, useful entries out of the storage. Saving none of them would lose the refined keyword the user actually settled on, which would be a poor reward for not pressing Enter. So a refreshed keyword is marked as unsaved and is written only when the user is done with its results.

Done means pressing Back, tapping the clear icon, or leaving the screen, which includes opening another screen from a result. In the first two cases the save has to come before the input is emptied, since emptying it runs the watcher, which switches to the history and discards the mark. Deleting the text character by character therefore saves nothing. That is deliberate: a pause at "ph" on the way down is not a keyword anyone wants back.

A search by Enter or from the history clears the mark inside searchData, because those two paths do their own saving, as the class comment states. The refresh task sets the mark after searchData returns, so the order inside the task is significant and deserves a comment. Saving also refills the list in place, since the adapter holds that same list object, and it makes the delete button visible, so the history that Back returns to already shows the keyword.

The screen's lifecycle is the remaining edge. A task that fires after the activity has gone would touch a fragment that may no longer be attached. I cancel it in onPause, which comes before any destruction, and leave onDestroy as it is. Cancelling there alone would lose an edit made just before a brief interruption, so onResume asks for scheduling again. On first launch that call finds no fragment and returns. For an unchanged keyword it finds nothing to do.

One limit I accept: an input method that writes unfinished syllables into the field can cause a search for them if the user pauses in the middle. I could skip text that is still being composed, but many keyboards treat the whole current word that way, and for them the results would not follow until the word ends. The next change corrects the results in either case. The home fragment opens this activity without passing anything to it, so that entry point is not affected.

A test should pin the following. After a search for "phone", editing to "phone case" refreshes once after the delay, and several quick changes still give one refresh. Returning to "phone" within the delay gives none. Back after the refresh leaves "phone case" in the history, while deleting everything by hand does not. Clearing the input before the delay has passed must leave the history view showing with no later refresh.

@@ -3,9 +3,13 @@
  * container. A search starts from the keyboard's Enter key or from a tap on a history item. Either
  * way the keyboard is hidden, the container is shown, and searchData runs: it creates
  * ClientVoiceAndClueFragment on the first search and refreshes that same fragment afterwards.
- * Every search saves the keyword through ClientVoiceSpHistoryStorage and refills mlist from
- * sortHistory. Emptying the input, tapping the clear icon, or pressing Back while results show
- * returns to the history view.
+ * Both kinds of search save the keyword through ClientVoiceSpHistoryStorage and refill mlist from
+ * sortHistory.
+ * While results show, editing the input refreshes them once typing pauses. The keyboard stays open,
+ * and such a keyword is saved only when the user presses Back, taps the clear icon or leaves the
+ * screen with its results showing.
+ * Emptying the input, tapping the clear icon, or pressing Back while results show returns to the
+ * history view.
  */
 package com.example.icomeclient.activity;
 
@@ -68,6 +72,31 @@
      */
     private ArrayList<SearchHistoryBean> mlist = new ArrayList<>();
     private MyRecylerViewAdapter mAdapter;
+
+    /**
+     * How long the input must stay unchanged before the shown results follow it, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * The keyword of the latest search, which is the one the shown results belong to.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * True while the shown results come from an edit of the input and their keyword has not been
+     * saved to the history.
+     */
+    private boolean mKeywordUnsaved = false;
+    /**
+     * Waits on the input view while the user types. See scheduleRefresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            searchData(mCareerSearchView.getText().toString().trim());
+            // Set after the search, because searchData resets it.
+            mKeywordUnsaved = true;
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -139,10 +168,11 @@
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged, which hides this icon and makes
                 // the same switch back to the history view.
+                // The keyword has to be saved first, since that switch discards an unsaved one.
+                saveRefreshedKeyword();
                 mCareerSearchView.setText("");
                 hideKeyboard();
-                nsvHistoryView.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                showHistoryView();
             }
         });
 
@@ -180,8 +210,11 @@
                 // the history and hides the results.
                 if (s.toString().equals("")) {
                     mDelete.setVisibility(View.GONE);
-                    nsvHistoryView.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
+                    showHistoryView();
+                } else {
+                    // Does nothing while the history shows, so typing a first keyword still
+                    // waits for Enter.
+                    scheduleRefresh();
                 }
             }
         });
@@ -198,7 +231,55 @@
     }
 
 
+    /**
+     * 显示历史记录，隐藏搜索结果
+     */
+    private void showHistoryView() {
+        // A waiting refresh and an unsaved keyword both belong to the results being hidden.
+        mCareerSearchView.removeCallbacks(mRefreshTask);
+        mKeywordUnsaved = false;
+        nsvHistoryView.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入停顿后按新的关键字刷新搜索结果
+     */
+    private void scheduleRefresh() {
+        // Each change restarts the wait, so at most one refresh is pending.
+        mCareerSearchView.removeCallbacks(mRefreshTask);
+        if (clientVoiceSearchFragment == null || frameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only spaces is no keyword, and an unchanged keyword already has its results on screen.
+        String keyword = mCareerSearchView.getText().toString().trim();
+        if (keyword.equals("") || keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mCareerSearchView.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 保存由编辑输入框刷新出结果的关键字
+     */
+    private void saveRefreshedKeyword() {
+        // Keywords searched by Enter or from the history are saved where they are searched.
+        if (!mKeywordUnsaved) {
+            return;
+        }
+        mKeywordUnsaved = false;
+        mstorage.save(mSearchedKeyword);
+        careerSearchBtnDelete.setVisibility(View.VISIBLE);
+        mlist.clear();
+        mlist.addAll(mstorage.sortHistory());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void searchData(String keyword) {
+        // This search replaces a refresh that is still waiting.
+        mCareerSearchView.removeCallbacks(mRefreshTask);
+        mSearchedKeyword = keyword;
+        mKeywordUnsaved = false;
         if(clientVoiceSearchFragment == null){
             // The keyword goes into the new fragment's arguments. Later keywords reach the same
             // fragment through onRefresh.
@@ -263,6 +344,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an edit whose refresh was cancelled in onPause.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh may reach the fragment once the screen is left.
+        mCareerSearchView.removeCallbacks(mRefreshTask);
+        saveRefreshedKeyword();
+        super.onPause();
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -303,8 +399,9 @@
         // closing. A second Back then gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (frameLayout.getVisibility() == View.VISIBLE)) {
 
-            nsvHistoryView.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            // Saved before the switch, so the history that comes back includes the keyword.
+            saveRefreshedKeyword();
+            showHistoryView();
             mCareerSearchView.setText("");
 
             return true;  // prevent default action
